When a rewarded video or interstitial that was requested for display fails to load, the "show when loaded" request stays pending. A later, unrelated successful load can then pop an ad on screen that nobody asked for. A failed load should end that pending request.

When showVideo or showInterstitialAd finds the cached object not ready, innerShowVideo and innerShowInterstitialAd set bNeedShowVideoOnLoad or bNeedShowInterstitialOnLoad to true and start a load. Apart from a preload that finds the object not ready, the flag is only cleared in the load-success callbacks. onRewardedVideoAdFailed reads bNeedShowVideoOnLoad to decide whether to call JSBridgeCall.notifyAdFail, but it leaves the flag set. onInterstitialAdLoadFail only logs. After a failed load, the request the caller has already been told failed stays live, and the next successful load acts on it.

The reload started on close makes this visible. Suppose showVideo runs for placement X, which is not ready. The flag becomes true and the load fails. The script side gets notifyAdFail, and the flag stays true. Next, showVideo runs for placement Y, which is ready. Y shows directly, and the flag is not touched. When Y closes, onRewardedVideoAdClosed calls load, and when that load succeeds, onRewardedVideoAdLoaded sees the flag still true and shows Y again straight after the user closed it. With the new lines, the failure on X clears the flag. Y's reload then only fills the cache, which is what the close comment already promises. Interstitials follow the same path through onInterstitialAdClose and onInterstitialAdLoaded.

The smallest correct fix is to clear the flag in both load-failure callbacks. For video, the clearing has to come after the existing check, so a waiting show still produces notifyAdFail exactly as today. A failed preload still reports nothing. I prefer this to retrying the load on failure: a retry would change what the script side sees, and it could loop while the network is down. The flags are single fields shared by all placements. A failure on one placement can therefore cancel a pending show on another, just as it can already trigger a stray notifyAdFail today. Fixing that would need per-placement state, which is a larger change. The field comment on bNeedShowVideoOnLoad says it is only read, not cleared, in onRewardedVideoAdFailed, so it needs updating too.

A test should cover two cases. First, a show request whose load fails should still send exactly one notifyAdFail. Second, a later successful load on the same object, with no new show request, should not call show. The same two checks apply to interstitials.

@@ -214,6 +214,10 @@
                 public void onInterstitialAdLoadFail(AdError adError) {
                     // 插屏缓存失败的回调
                     log("innerShowInterstitialAd onInterstitialAdLoadFail "+ adError.toString());
+                    // A failed load ends the pending show request; leaving the flag set would make
+                    // the next successful load (for example the reload started on close) show an
+                    // ad nobody asked for.
+                    bNeedShowInterstitialOnLoad = false;
                 }
 
                 @Override
@@ -278,8 +282,9 @@
     private static Map<String, ATRewardVideoAd> tVideoAdMap = new HashMap<>();
     
     /**
-     * Set by innerShowVideo when a show waits on a load; read and cleared in
-     * onRewardedVideoAdLoaded, and read in onRewardedVideoAdFailed.
+     * Set by innerShowVideo when a show waits on a load; read and cleared in both
+     * onRewardedVideoAdLoaded and onRewardedVideoAdFailed, so a failed load does not leave a
+     * show pending for a later load.
      */
     private boolean bNeedShowVideoOnLoad = false;
     
@@ -321,10 +326,13 @@
                     log("onRewardedVideoAdFailed " + errorCode.getFullErrorInfo());
                     log("onRewardedVideoAdFailed " + errorCode.toString());
                     // A load failure goes to the script side only when a show was waiting on it;
-                    // failed preloads are only logged.
+                    // failed preloads are only logged. Either way the pending show ends here, so the
+                    // next successful load (such as the reload started on close) does not show an
+                    // ad that was never requested.
                     if (bNeedShowVideoOnLoad) {
                         JSBridgeCall.notifyAdFail(errorCode.toString());
                     }
+                    bNeedShowVideoOnLoad = false;
                 }
 
                 @Override
